Choosing a theme label from code does not show on screen. setSelectedLabel switches off the old highlight and stores the new id, but no label lights up until its row happens to be bound again. Choosing the label that is already selected even makes its highlight disappear. The highlight should follow the selection straight away on rows that already exist, whether the choice comes from a tap or from code, and only rows with the selected id should stay lit. Choosing from code must still not notify the listener. Existing callers should keep working unchanged.

The adapter keeps two pieces of selection state: selectedLabelId, which says what is chosen, and selectedView, which says which TextView was last seen wearing the highlight. The id is the truth, and the view reference is a shortcut for switching the old row off. The trouble comes from treating that shortcut as if it were a full picture of what is on screen.

In setSelectedLabel the shortcut only helps with half of the job. The method clears selectedView if there is one, sets it to null and stores label.getId(). Nothing in it knows which TextView belongs to the new label, so nothing can be switched on. The comment above it admits this: the highlight appears only when the matching row is bound again.

Take three bound rows with ids "1", "2" and "3", and "1" selected. Calling setSelectedLabel with the label "2" today turns the first row off, leaves selectedView null and selectedLabelId at "2", and all three rows are dark. With the new behaviour the same call turns the first row off and the second on, and selectedView ends up as the second row's TextView.

The repeated call is worse, because it removes correct information. With "1" selected and lit, calling setSelectedLabel with the label "1" again clears the row and then stores the same id. The selection has not changed, yet the highlight is gone. TopicActivity selects labels.get(index) from code, probably as the page scrolls, so the same label arriving several times in a row is a likely pattern and not an oddity. In the new version that call leaves the row lit.

There is a second weakness in the single reference. getView overwrites selectedView each time it binds a matching row, and a container may ask for a row only to measure it. Suppose T1 is on screen with id "1" and the container then requests another view, T2, for the same label. selectedView now points at T2. Tapping the row with id "2" clears T2 and lights the tapped row, while T1 stays lit, so two labels look chosen.

Both problems have one cause: the adapter cannot get from an id to the rows that currently show it. So I let each ViewHolder remember the label it was last bound to, and let the adapter remember the holders it has bound. Moving the selection then means storing the id and asking each remembered row whether it matches. In the T1 and T2 case, both are switched off and only the row with id "2" is on.

The obvious smaller alternative is to call notifyDataSetChanged from setSelectedLabel. It would light the right row, but it tells the container that the data changed when only one visual flag did. Depending on the container that means rebinding or rebuilding every label and a new layout pass, possibly on each scroll step. It would also give taps and code two different mechanisms. A caller that already follows setSelectedLabel with its own notification still gets the right result, since binding uses the same rule.

Remembering rows raises the question of lifetime. The adapter must not keep every view it ever inflated, so the set is backed by a WeakHashMap keyed by the holder. A row's view holds its holder through the tag, so a holder stays in the set as long as its row is alive and can be collected once the container lets the row go. ViewHolder declares no equality of its own, so the set works by identity, and adding the same holder on every bind is harmless.

A row the container has put aside for reuse may still be in the set with its old label. If that label becomes selected, the hidden row is marked too. That does no damage: the next bind through getView replaces the remembered label and applies the highlight afresh. Trying to tell visible rows from spare ones would need knowledge of the container, which the adapter does not have and does not need here.

selectedView is a public field, so I keep it and its type. It stops deciding which row gets cleared and becomes a report of a row that carries the highlight. When a row is bound to a label that is not selected and selectedView still points at it, the reference is dropped; today it stays on the recycled TextView. After a tap it points at the tapped row, as it does now. After setSelectedLabel it is no longer always null, which is a difference that any direct reader of the field would notice.

The matching rule itself stays as it is: a null label never matches, and otherwise TextUtils.equals compares the ids. That means a different instance with the same id still counts, and a null selected id still matches labels whose id is null. I put the rule in one place so that binding, tapping and moving the highlight cannot drift apart. The bind code also assigns selectedLabelId from a label whose id already equals it, and that assignment can go without effect.

Duplicate ids deserve a thought. Today binding lights every row whose id matches, but tapping one of two rows that share an id lights only the tapped one, until the other is bound again. With the new rule both light up on the tap. I consider that the consistent reading of selection by id, and it agrees with what binding already does.

The listener contract does not move. A tap calls onLabelSelected even when the label was already selected, and setSelectedLabel calls nobody. If the listener itself calls setSelectedLabel during a tap, the walk over the rows has already finished, so there is no nested iteration; and choosing the tapped label again there no longer darkens it. A label with no row at all, for instance before the first bind, simply has its id stored, and its row lights up when it is bound.

A test should bind a few rows through getView and check the selected state of their TextViews directly. It should pin down selecting another label from code, selecting the same label twice, two views bound to one label followed by a tap elsewhere, and a recycled row taking a new label. It should also check that the listener stays silent for setSelectedLabel and fires for a tap on the already selected row. Views need a platform environment, so these probably belong with instrumented or simulated Android tests.

@@ -2,7 +2,8 @@
  * BaseAdapter for theme labels with single selection, keyed by label id rather than by object
  * equality. The constructor's selectedLabelId sets the initial choice. getView highlights the row
  * whose id matches and installs a click handler that moves the highlight and notifies the
- * listener. maxCount optionally limits how many labels are shown.
+ * listener. Bound rows are remembered, so a click and setSelectedLabel both update the rows that
+ * already exist, without a rebind. maxCount optionally limits how many labels are shown.
  */
 package app.ui.adapter;
 
@@ -16,19 +17,32 @@
 import com.lorranix.R;
 import com.lorranix.module.model.ThemeLabel;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ThemeLabelAdapter extends BaseAdapter {
     public int layoutId;
     public List<ThemeLabel> labels;
     public OnLabelSelectedListener listener;
     public String selectedLabelId;
+    /**
+     * A TextView that currently carries the highlight, or null when no bound row shows the selected
+     * label. It only reports the state; which rows are lit is decided from boundRows.
+     */
     public TextView selectedView;
     /**
      * -1 means unlimited. For example, eight labels with maxCount 5 shows 5 rows, and maxCount 0
      * shows none.
      */
     public int maxCount = -1;
+    /**
+     * The rows getView has bound, including ones the container keeps aside for reuse. Held weakly:
+     * a row's view keeps its holder alive through the tag, so dropped rows can be collected.
+     */
+    private final Set<ViewHolder> boundRows =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public ThemeLabelAdapter(int layoutId, List<ThemeLabel> labels, String selectedLabelId) {
         this.layoutId = layoutId;
@@ -65,6 +79,14 @@
         return i;
     }
 
+    /**
+     * Matching by id means a different ThemeLabel instance with the same id still counts as
+     * selected.
+     */
+    private boolean isSelected(ThemeLabel label) {
+        return label != null && TextUtils.equals(label.getId(), selectedLabelId);
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder tag = null;
@@ -83,15 +105,10 @@
         }
 
         ThemeLabel label = labels.get(i);
-        // Matching by id means a different ThemeLabel instance with the same id still shows as
-        // selected.
-        if (label != null && TextUtils.equals(label.getId(), selectedLabelId)) {
-            tag.textView.setSelected(true);
-            selectedLabelId = label.getId();
-            selectedView = tag.textView;
-        } else {
-            tag.textView.setSelected(false);
-        }
+        // Remembered so that a later change of selection can reach this row without a rebind.
+        tag.label = label;
+        boundRows.add(tag);
+        applyHighlight(tag);
 
         tag.textView.setText(labels.get(i).getTitle());
 
@@ -103,15 +120,10 @@
             }
 
             // 如果之前未选中或是选中的是别的, 更新视图状态
-            if (!TextUtils.equals(label.getId(), selectedLabelId)) {
-                if (selectedView != null) {
-                    selectedView.setSelected(false);
-                }
-
-                selectedLabelId = label.getId();
-
+            if (!isSelected(label)) {
+                moveHighlight(label.getId());
+                // Several rows may share the id; report the one that was clicked.
                 selectedView = finalTag.textView;
-                selectedView.setSelected(true);
             }
 
             if (listener != null) {
@@ -123,20 +135,42 @@
         return view;
     }
 
+    /**
+     * Stores the new selection and brings every bound row in line with it. Rows waiting for reuse
+     * may be marked as well, which is harmless because getView sets their state again.
+     */
+    private void moveHighlight(String labelId) {
+        selectedLabelId = labelId;
+        for (ViewHolder row : boundRows) {
+            applyHighlight(row);
+        }
+    }
+
+    /**
+     * Sets one row's highlight from the current selection and keeps selectedView pointing only at a
+     * row that is really lit.
+     */
+    private void applyHighlight(ViewHolder row) {
+        boolean selected = isSelected(row.label);
+        row.textView.setSelected(selected);
+        if (selected) {
+            selectedView = row.textView;
+        } else if (selectedView == row.textView) {
+            // The selection moved away, or the row was recycled for another label.
+            selectedView = null;
+        }
+    }
+
     public void setMaxCount(int count) {
         maxCount = count;
     }
 
     /**
-     * Calls label.getId(), so label must be non-null. The highlight appears only when the matching
-     * row is bound again.
+     * Calls label.getId(), so label must be non-null. Rows that already exist change at once; a
+     * label without a row is highlighted when its row is bound. The listener is not notified.
      */
     public void setSelectedLabel(ThemeLabel label) {
-        if (selectedView != null) {
-            selectedView.setSelected(false);
-            selectedView = null;
-        }
-        selectedLabelId = label.getId();
+        moveHighlight(label.getId());
     }
 
     public interface OnLabelSelectedListener {
@@ -145,5 +179,9 @@
 
     public static final class ViewHolder {
         public TextView textView;
+        /**
+         * The label this row was last bound to.
+         */
+        public ThemeLabel label;
     }
 }
